The metric encoder silently truncates values that do not fit their slot. A UByte of 256 goes out as 0x00, a UInt32 of 4294967296 as four zero bytes, and negative unsigned values wrap around. A string or byte array longer than 65535 bytes gets a wrapped length prefix but still has all its bytes written, which corrupts the rest of the record. A bitmask flag above 15 is dropped without notice. Callers that want to catch such mistakes need a strict way to encode that rejects ill-fitting values with a clear error. The existing encode must keep behaving as it does today.

Today encode walks the MetricType's data types and writes each argument through ByteBuffer. Most slots narrow the value with a cast. UByte parses with Short.parseShort and writes (byte)ubyte. UInt16 parses an int and writes (short)uint16. UInt32 parses a long and writes (int)uint32. String and ByteArray write (short)length as a two-byte prefix. BitmaskUInt16 folds the BitSet into an int and keeps (short)bits. Every one of these casts throws away high bits without complaint. The comments already admit it: "256 becomes 0x00", "keeps only its low 16 bits", "Only bits 0 to 15 survive".

For plain numbers that gives a wrong value. For the length prefixes it is worse. Take a String of 70000 ASCII characters. The prefix is (short)70000, which is 4464 (0x1170), and then all 70000 bytes follow. A reader that trusts the prefix takes 4464 bytes as the string and treats the remaining 65536 as the next fields, so every later field in the entry is misread. The same holds for a ByteArray of that size.

The parse calls catch some bad input already. UByte goes through Short.parseShort, so "40000" fails with a NumberFormatException. UInt16 uses Integer.parseInt and UInt32 uses Long.parseLong, so values beyond those Java ranges fail too. What passes is anything inside the Java type's range but outside the unsigned slot: 256 or -1 for UByte, 70000 or -5 for UInt16, 4294967296 or -1 for UInt32. Strict mode only has to cover that band.

I do not want to make the current encode strict. The program builds MetricEntry data through MetricEncoder.encode(type, args), and some callers may rely on the wrap. Passing -1 for a UByte to get 0xFF is a plausible shortcut. Changing that would change what lands on the wire for existing code. So encode keeps its exact behaviour, and strictness is something a caller chooses.

The obvious way to offer the option is a boolean on encode itself, for example encode(type, strict, args...). But the arguments are Object varargs, and a boxed Boolean is itself an Object. A call like encode(type, true, 1.0) could then match both signatures, and Java would report the call as ambiguous. It would also be easy to misread. So I add a separately named public method, encodeStrict, with the same varargs shape as encode. Both delegate to a private worker, encodeInternal, which takes the flag and a plain Object[]. Under a distinct name the worker cannot collide with encode during overload resolution. The body of the switch moves into the worker unchanged apart from the checks.

The checks go through one small helper, checkFits. It takes a label ("Value" or a length description), the MetricDataType, the long value and an upper bound. It throws IllegalArgumentException when the value is below zero or above the bound, and the message names the value, the data type and the allowed range. UByte uses 0xFF, UInt16 0xFFFF, UInt32 0xFFFFFFFFL. The String and ByteArray lengths use 0xFFFF. For strings I check utf8Bytes.length, not the character count, because that is what the prefix carries. A string of 30000 three-byte characters is 90000 bytes and must be rejected even though it has fewer than 65536 characters.

BitmaskUInt16 does not fit the helper well, since the problem is a bit index, not a magnitude. There I check flagBits.length(), which is the highest set bit plus one. If it is greater than 16, some flag at 16 or above would be lost, so strict mode throws and names the highest set bit. This also covers bits at 32 and up, which toBitmask already ignores before the short cast.

UInt64 gets no check. Every long maps to a valid unsigned 64-bit pattern, and the comment on that branch shows -1 is meant to become eight FF bytes, so nothing is lost there. The existing cast requirement for a real Long stays as it is. Double and Float are written at full width and need nothing.

All the new throws happen inside the existing try block. A strict rejection is therefore logged through the same catch with the metric type, then rethrown as the original IllegalArgumentException, just like any other encoding failure. The argument-count check stays ahead of the loop in the worker, so a count mismatch behaves the same in both modes: the assert first, then IllegalArgumentException("Argument mismatch").

Some comments become half-true once strict mode exists. The UByte comment says 256 becomes 0x00, which now holds only outside strict mode. The string prefix comment and the bitmask comment have the same issue. I reword each to say the truncation applies outside strict mode, with the UByte comment also saying what strict mode does instead, and I extend the UInt32 comment with the 4294967296 case. The file header gains a sentence saying a strict variant exists. I also add short javadoc to encode and encodeStrict so the difference is clear where callers look.

Two examples with the new lines. With encode, a UByte slot given 256 parses to the short 256, and (byte)256 writes 0x00 exactly as now. With encodeStrict, checkFits sees 256 > 0xFF and throws before anything is written for that slot, and the catch logs and rethrows. A UInt32 slot given 4294967295 passes the strict check, since it equals 0xFFFFFFFFL, and is written FF FF FF FF in both modes. Given 4294967296, encode writes 00 00 00 00 while encodeStrict rejects it.

Tests should pin the boundaries in strict mode. UByte 255 is accepted and 256 and -1 are rejected. UInt16 65535 is accepted and 65536 rejected. UInt32 4294967295 is accepted and 4294967296 and -1 rejected. A string of exactly 65535 UTF-8 bytes is accepted and one of 65536 rejected, including a multi-byte case where the character count is under the limit. A byte array of length 65535 is accepted and 65536 rejected. A BitSet with bit 15 set is accepted and one with bit 16 rejected. A second set of tests should confirm that encode still produces the truncated bytes for the same out-of-range inputs, so the default path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Serializes a metric's arguments into bytes, in the order the MetricType lists its data types,
  * with each value written big-endian through ByteBuffer. The argument count is checked first. Each
  * argument is then cast or parsed to fit its slot, and any failure is logged with the type's wire
- * name and rethrown.
+ * name and rethrown. A strict variant rejects values that do not fit their slot instead of
+ * truncating them.
  */
 package com.rensarix.communication.amp.events;
 
@@ -30,7 +31,32 @@
 		return value;
 	}
 
+	/**
+	 * Rejects a value outside 0 to max, naming what was measured and the slot it was meant for.
+	 */
+	private static void checkFits(String what, MetricDataType mdt, long value, long max) {
+		if( value < 0 || value > max ) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit " + mdt
+					+ " (allowed 0 to " + max + ")");
+		}
+	}
+
+	/**
+	 * Encodes the arguments, keeping only the low bits of any value too wide for its slot.
+	 */
 	public static byte[] encode(final MetricType type, final Object... args) throws Exception {
+		return encodeInternal(type, false, args);
+	}
+
+	/**
+	 * Encodes the arguments like encode, but throws IllegalArgumentException when a number, a
+	 * string or byte array length, or a bitmask does not fit its slot, rather than truncating it.
+	 */
+	public static byte[] encodeStrict(final MetricType type, final Object... args) throws Exception {
+		return encodeInternal(type, true, args);
+	}
+
+	private static byte[] encodeInternal(final MetricType type, final boolean strict, final Object[] args) throws Exception {
         // With assertions enabled, the assert raises AssertionError before the
         // IllegalArgumentException can be thrown.
         if (type.getDataTypes().length != args.length) {
@@ -51,25 +77,39 @@
                         break;
                     case String:
                     	// The two-byte prefix holds the UTF-8 byte count, not the character count,
-                    	// and the short cast keeps only its low 16 bits.
+                    	// and outside strict mode the short cast keeps only its low 16 bits.
                     	byte[] utf8Bytes = ((String) args[j]).getBytes("UTF-8");
+                    	if (strict) {
+                    		checkFits("String length", mdt, utf8Bytes.length, 0xFFFF);
+                    	}
                     	
                     	out.write(ByteBuffer.allocate(2).putShort((short)utf8Bytes.length).array());
                     	out.write(utf8Bytes);
                         break;
                     case UByte:
-                        // Parsed from toString, so any numeric type or numeric string works. Only
-                        // the low byte is written, so 200 becomes 0xC8 and 256 becomes 0x00.
+                        // Parsed from toString, so any numeric type or numeric string works. Outside
+                        // strict mode only the low byte is written, so 200 becomes 0xC8 and 256
+                        // becomes 0x00; strict mode rejects anything outside 0 to 255.
                         final short ubyte = Short.parseShort(args[j].toString());
+                        if (strict) {
+                            checkFits("Value", mdt, ubyte, 0xFF);
+                        }
                         out.write(ByteBuffer.allocate(1).put((byte)ubyte).array());
                         break;
                     case UInt16:
                         final int uint16 = Integer.parseInt(args[j].toString());
+                        if (strict) {
+                            checkFits("Value", mdt, uint16, 0xFFFF);
+                        }
                         out.write(ByteBuffer.allocate(2).putShort((short)uint16).array());
                         break;
                     case UInt32:
-                        // Keeps the low 32 bits, so 4294967295 is written as FF FF FF FF.
+                        // Keeps the low 32 bits, so 4294967295 is written as FF FF FF FF. Outside
+                        // strict mode 4294967296 silently becomes 00 00 00 00; strict mode rejects it.
                         final long uint32 = Long.parseLong(args[j].toString());
+                        if (strict) {
+                            checkFits("Value", mdt, uint32, 0xFFFFFFFFL);
+                        }
                         out.write(ByteBuffer.allocate(4).putInt((int)uint32).array());
                         break;
                     case UInt64:
@@ -97,13 +137,21 @@
                         break;
                     case ByteArray:
                         final byte[] bytes = (byte[]) args[j];
+                        if (strict) {
+                            checkFits("Byte array length", mdt, bytes.length, 0xFFFF);
+                        }
                         out.write(ByteBuffer.allocate(2).putShort((short)bytes.length).array());
                         out.write(bytes);
                         break;
                     case BitmaskUInt16:
                     	BitSet flagBits = (BitSet)args[j];
+                    	if (strict && flagBits.length() > 16) {
+                    		throw new IllegalArgumentException("Bit " + (flagBits.length() - 1)
+                    				+ " does not fit " + mdt + " (allowed bits 0 to 15)");
+                    	}
                     	int bits = toBitmask(flagBits);
-                    	// Only bits 0 to 15 survive, so flag 3 alone is written as 00 08.
+                    	// Only bits 0 to 15 survive, so flag 3 alone is written as 00 08; outside
+                    	// strict mode a higher flag such as 16 is dropped without notice.
                     	short shortBits = (short)bits;
                     	out.write(ByteBuffer.allocate(2).putShort(shortBits).array());
                     	break;
